On the shop base info screen, tapping the back arrow closes the page at once, even when the seller has just changed the name, phone, contact person, avatar or shop photos and has not tapped 保存. The work is lost without a word. Please have the screen ask first when something is unsaved, whether the seller uses the title arrow or the system back key. The question should say which items changed and offer to save, to leave without saving, or to stay. With nothing changed, leaving should work as it does today.

The title bar's left action calls finish() and then finishAnim() with no condition in front of them. The right action, 保存, is the one that calls requestUploadInfo(). So everything the seller changes on this screen lives only in the views and in certificationBean until that second action runs, and one tap on the arrow throws it away.

The loss is easy to trigger here, because edits arrive piecemeal. The opening comment says they come back through text dialogs and through the photo pickers, and each of those has its own confirmation. A seller who has just confirmed a new phone number in a dialog can reasonably think it is stored, when it is only displayed.

What I need is a reliable answer to the question of whether anything differs from what was loaded. One option is a dirty flag raised in every place that edits something. I decide against it: it would have to be set in the dialog, in both picker results and in the photo deletion, and any future way to edit would have to remember it. It would also report a change when a value is edited and then put back. Comparing the current state with a remembered state has neither problem.

The comparison cannot use certificationBean alone as its reference. The bean is the working copy, and the save path probably writes the field texts into it during validation. After a failed save the bean would then match the screen, and the edits would look saved when they are not. So I keep separate loaded values, which nothing but the load writes.

The natural moment to remember the three texts and the photos is message 99. There the handler installs dianpuUrlList as the shop images and calls addBasic(), which fills the views. Straight after that call the screen shows exactly what was loaded. I read the texts back from the views, trimmed, and use the same helper for the later comparison, so a null or padded server value cannot look like an edit.

The photo list has to be copied. The handler gives the bean dianpuUrlList itself, and the deletion callback most likely clears the bean's list in place. Holding the same reference would make the remembered photos change along with the edited ones. With loaded photos [a, b], deleting b leaves the bean with [a] while the copy still holds [a, b], so the lists differ and 店铺照片 is reported.

The avatar needs an earlier moment. The bean receives its user image in onResponse, while the photos are still being resolved on the worker thread. A seller could pick a new avatar in that gap, and a snapshot taken at message 99 would record the new picture as the loaded one. I therefore remember it right where setUserImage is called with the default icon URL. The comparison checks the avatar as soon as the bean exists and leaves the other items until the photo copy is there.

Before any response arrives the bean is null, and the comparison reports nothing. That is right, since there is no record to save against. Text typed before message 99 is also left out, because addBasic() overwrites those fields anyway.

With one method producing the list of changed items, both exits can share the same check. The title arrow asks, and if no question is needed it calls finish() and finishAnim() as now. The system back key gets an override that does the same but falls through to super.onBackPressed(), so whatever the base class does there keeps happening when nothing has changed. Choosing 不保存 leaves by the title arrow's route from either entry. It still has to be checked that BaseActivity does not also consume the back key in a key handler, which would bypass the override.

Take a shop loaded with the name 东门店, and suppose the seller changes it to 东门二店 and taps the arrow. Today the listener runs finish() and the new name is gone. With the check, the loaded text 东门店 differs from the shown 东门二店, the list holds 店铺名称, and the message reads 您修改的店铺名称尚未保存,是否保存? If the seller had set the name back to 东门店 first, the list would be empty and the screen would close directly, as it does now. If the phone had changed as well, the two labels would be joined with 、 in the same message.

For the save choice I call requestUploadInfo() and do not finish the screen myself. Validation may reject a field, and the upload answers later through the handler, which reopens the store info screen on success or shows a toast on failure. Finishing early would hide both outcomes. After a failure the loaded values are untouched, so leaving prompts again, which is correct because the data is still unsaved. The success path closes the activity by its own finish() and never meets the question.

The dialog can still be open when the activity goes away, for instance when an upload started earlier succeeds while the seller is looking at the question. An open dialog would then leak its window. I keep a reference to it and dismiss it in onDestroy, next to the existing super call. I leave the dialog cancelable, because pressing back or tapping outside simply means staying, the same as 取消.

A plain AlertDialog with three standard buttons is enough, and that class is already imported. The only import missing is DialogInterface, for the button listeners. The comment on the title bar says that back finishes, which is no longer the whole truth, so it changes together with the behaviour, as does the one above message 99.

ShowStoreBaseInfoActivity starts this screen with an ordinary intent, and StoreInfoTest also reaches it from there; neither has to change, since no extra is added. A test should pin down that an untouched, loaded screen closes from both exits without a dialog. It should also check that a changed name brings up the question with 店铺名称 in it, that 取消 keeps the screen and the text, and that 不保存 finishes. Deleting a photo deserves its own case, because that is the one that fails if the list copy is ever dropped.

@@ -5,7 +5,8 @@
  * on the main thread. Edits come back through the text dialogs and through onActivityResult from
  * the photo pickers. The save action validates, then post_file sends a multipart form and posts
  * 200 or 201 back to the same handler, which either reopens the store info screen or shows a
- * toast.
+ * toast. Leaving with unsaved edits, by the title arrow or the back key, first asks whether to
+ * save them.
  */
 package o2o.lhh.cn.sellers.loginandregist.activity;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -149,10 +151,32 @@
      * Paths returned by the avatar picker; only the first one is used.
      */
     private List<String> listUrl = new ArrayList<String>();
+    /**
+     * Texts shown right after the load; compared with the current ones when the user leaves.
+     */
+    private String loadedShopName, loadedShopPhone, loadedShopContacts;
+    /**
+     * Avatar as it came from the query, kept apart from the bean because the picker overwrites
+     * the bean's value.
+     */
+    private String loadedUserImage;
+    /**
+     * Copy of the photo list right after the load; null until message 99 has been handled.
+     */
+    private List<String> loadedShopImages;
+    /**
+     * Question about unsaved edits; kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save that succeeds while the question is open finishes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         String dirPath = FileUtil.ROOT_PATH() + "SELLERO2O" + "/Picture";
     }
 
@@ -187,16 +211,18 @@
     }
 
     /**
-     * Sets the title bar (back finishes, the right action saves), reads the intent extras, wires
-     * the views, creates the handler and then calls request(). The handler must exist before
-     * request() because its worker thread posts to it.
+     * Sets the title bar (back finishes, after a question if there are unsaved edits, and the
+     * right action saves), reads the intent extras, wires the views, creates the handler and then
+     * calls request(). The handler must exist before request() because its worker thread posts to
+     * it.
      */
     private void initView() {
         setTitle(defultLeftIcon, new OnActionListener() {
             @Override
             public void onClickListener(View arg0) {
-                finish();
-                finishAnim();
+                if (!askBeforeLeaving()) {
+                    leaveScreen();
+                }
             }
         }, "店铺信息", "保存", 0, new OnActionListener() {
             @Override
@@ -256,10 +282,12 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     // Sent by the worker thread in request() once dianpuUrlList is filled; this
-                    // installs those paths and shows all fields.
+                    // installs those paths, shows all fields and remembers them as the unedited
+                    // state.
                     case 99:
                         certificationBean.setShopImages(dianpuUrlList);
                         addBasic();
+                        rememberLoadedValues();
                         break;
                     // Save succeeded. Closes any open ShowStoreBaseInfoActivity and
                     // LhhStoreInfoActivity through their static instances and sends the
@@ -504,6 +532,9 @@
                 AttentionShopInfoBean htAttentionShopInfoBean = GsonUtil.GsonToBean(response, AttentionShopInfoBean.class);
                 List<String> arrayList = new ArrayList<String>();
                 certificationBean.setUserImage(htAttentionShopInfoBean.getMessage().getDefaultIconUrl());
+                // Remembered here and not at message 99, because a new avatar can already be picked
+                // while the photos are still downloading.
+                loadedUserImage = certificationBean.getUserImage();
                 certificationBean.setShopName(htAttentionShopInfoBean.getMessage().getShopkeeperName());
                 certificationBean.setShopPhone(htAttentionShopInfoBean.getMessage().getElephone());
                 certificationBean.setShopContacts(htAttentionShopInfoBean.getMessage().getShopContact());
@@ -603,6 +634,94 @@
         }
     }
 
+    /**
+     * Remembers the loaded texts and photos. The photo list is copied because the delete callback
+     * clears the bean's own list in place.
+     */
+    private void rememberLoadedValues() {
+        loadedShopName = getShownText(ed_shop_name_right);
+        loadedShopPhone = getShownText(ed_shop_phone_right);
+        loadedShopContacts = getShownText(ed_shop_contacts_right);
+        loadedShopImages = new ArrayList<String>(certificationBean.getShopImages());
+    }
+
+    private String getShownText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Names of the items that differ from the loaded record; empty when nothing was edited or
+     * nothing has been loaded yet. An edit that was put back does not count.
+     */
+    private List<String> getChangedItems() {
+        List<String> changedItems = new ArrayList<String>();
+        if (certificationBean == null) {
+            return changedItems;
+        }
+        if (!TextUtils.equals(loadedUserImage, certificationBean.getUserImage())) {
+            changedItems.add("店铺图像");
+        }
+        // Until message 99 the other fields are not filled, so there is nothing to compare.
+        if (loadedShopImages == null) {
+            return changedItems;
+        }
+        if (!loadedShopImages.equals(certificationBean.getShopImages())) {
+            changedItems.add("店铺照片");
+        }
+        if (!TextUtils.equals(loadedShopName, getShownText(ed_shop_name_right))) {
+            changedItems.add("店铺名称");
+        }
+        if (!TextUtils.equals(loadedShopPhone, getShownText(ed_shop_phone_right))) {
+            changedItems.add("联系电话");
+        }
+        if (!TextUtils.equals(loadedShopContacts, getShownText(ed_shop_contacts_right))) {
+            changedItems.add("联系人");
+        }
+        return changedItems;
+    }
+
+    /**
+     * Shows the question about unsaved edits and returns true, or returns false without showing
+     * anything when the screen can be left at once.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changedItems = getChangedItems();
+        if (changedItems.size() <= 0) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("您修改的" + TextUtils.join("、", changedItems) + "尚未保存,是否保存?");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen stays open here; the handler closes it once the save succeeds.
+                requestUploadInfo();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+        return true;
+    }
+
+    private void leaveScreen() {
+        finish();
+        finishAnim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     //添加基本信息
     private void addBasic() {
         setUserImage(this);
